A token locator takes only one token at a time. A caller with several tokens has to set, execute and read back each one. The count of added tokens restarts on every execution, so the caller must also keep its own total and remember how far it got when one fails.

Let callers hand over a whole list and locate it in one execution. Results come back in the given order, with the total added and the number located, even after a failure. A list with a missing entry is refused up front. Commit rules and single-token use stay as they are.

The locator is built around one token. `setValue` stores it in `mToken` and fetches a helper for it into `mHelper`, `execute` works on that pair, and `getValue` hands back a clone of `mToken`. Nothing in this state can hold a second token, so anyone with several has to run the whole sequence once per token.

I know this pattern is in use. The key-value string helper walks an array of tokens and for each entry resets the locator, sets the token, executes and stores the value it reads back. The loop itself is harmless, but the bookkeeping around it falls to whoever writes it, and every such caller has to get it right separately.

The count shows the awkwardness best. At the start of an execution `setTokensAdded(0)` runs, and `resetNeededFields` clears the count as well. Take three tokens where the first and third are new and the second is already stored. Run one by one, `tokensAdded()` gives 1, then 0, then 1. Read after the loop, it says 1, although two tokens were added. Only a caller that sums after every pass gets 2.

With the list handed over as a whole, the same three tokens give `tokensAdded()` equal to 2 and `tokensLocated()` equal to 3 after a single `execute()`. `getTokens()` returns three clones in the order of the input, so a caller can match results to inputs by index and needs no key of its own.

I want the work on one token to stay exactly what it is, because single-token callers depend on it. So the existing body becomes the private `executeToken`, and the public `execute` only decides what to run: the list if there is one, otherwise the single token. The signature and the declared exception of `execute` do not change, and the per-token code needs no second version for lists.

The other obvious route is to put a loop inside the existing body, around search and insert. I decide against it because the zeroing of the count sits at the top of that body and the commit condition sits deep inside it, and both are written for one token. Wrapping the whole unit keeps both statements true as they stand, and I only have to say in the comments that they apply to each token of a list.

A tempting alternative is one commit for the whole list. The comment at the commit says that it happens only in single mode and only if the token was not found, and the condition tests just that. Deferring it to the end of a list would raise the question of what to do with earlier tokens when a later one fails, and locks would probably be held longer too. A caller who wants everything in one transaction can already choose batch mode, where this condition is never true. So a list follows the mode that is set, and I document that on the setter.

Helpers need some care. I could fetch one for every token when the list is set, as `setValue` does for its single token. Instead I fetch each helper when its token's turn comes. That way `mToken` and `mHelper` always form a matching pair during the run. This matters because helpers probably call back into the locator to set the ID, and `setTokenID` writes to `mToken`. It also means the same token object may appear twice in a list without the second entry disturbing the first.

The total has to survive a failure. In the list loop I add the count of each token in a `finally` block and write the running sum back at once. Suppose the first token is new, the second is known, and the search for the third throws before anything is inserted. The exception leaves `execute` as it does today, `tokensAdded()` is 1 and `tokensLocated()` is 2. The second number is also the index of the token that failed, so the caller knows where to resume. With the present single-token sequence, the count after that failure is 0 and says nothing about the earlier tokens.

The loop stops at the first failure and does not try the rest. A database problem will probably hit the following tokens too, and carrying on would mean collecting several exceptions where callers expect one. The tokens already located keep their IDs, and the later ones are untouched.

A null entry deserves an answer before anything is written. If it only surfaced in the middle of the run, the new tokens before it would already be committed in single mode. So the setter checks the whole array first and throws an `IllegalArgumentException` naming the position, before it touches any field. It also keeps its own copy of the array, so that a caller who refills the array afterwards does not change what gets executed. The token objects themselves are shared, just as with `setValue`. An empty list is fine: `execute` does no token work and both numbers are 0.

The two kinds of input must not mix. `setValue` drops any list, and the list setter drops the single token and its helper, so `execute` always runs what was set last. `resetNeededFields` has to clear the list and the located count too, since callers reuse a locator after calling it and a leftover list would win over nothing at all. After a list run, `getValue` refers to the last token that was worked on, which I state in the comment. Before the run there is no current token, so it is as unusable as it is today before `setValue`.

For single use the visible behaviour stays put. `setValue` gains one assignment, `getValue` is unchanged, and `execute` runs the same body once and then records 1 as the located count. If that body throws, the located count stays at 0 and the exception passes through without any wrapping of mine.

A test should pin down the mixed list of new and known tokens with its order, its sum of 2 and its located count of 3. It should also cover a failure on the third token, an empty list, a null entry that leaves an earlier `setValue` intact, and a list followed by `setValue` where only the single token runs. In single mode it should expect one commit per new token that needs no nested lookups, and none from the locator in batch mode. How helpers made of several parts commit their own nested tokens still has to be checked separately, but a list does not alter that.

@@ -12,6 +12,12 @@
 
 	private DBToken mToken = null; 
 	private DBTokenLocatorHelper mHelper = null;
+	
+	// token list support. mTokens is null as long as a single token
+	// is processed. While a list is processed, mToken and mHelper
+	// belong to the token of the list that is being located.
+	private DBToken[] mTokens = null;
+	private int mTokensLocated = 0;
 	
 	// kv token support
 	private DBTokenLocatorHelper mKVStringHelper = null;
@@ -38,6 +44,8 @@
     {
     	super.resetNeededFields();
     	mToken = null;
+		mTokens = null;
+		mTokensLocated = 0;
 		mTokensAdded = 0;	
     }
 
@@ -54,6 +62,19 @@
 	}
 	
 	/**
+	 *	Method: tokensLocated
+	 *	Description: returns the number of tokens the last execution
+	 *		has located, whether they were found or added. If the
+	 *		execution of a list failed, this is also the index of the
+	 *		token that could not be located.
+	 */
+	
+	public int tokensLocated()
+	{
+		return mTokensLocated;
+	}
+	
+	/**
 	 *	Method: setTokensAdded
 	 *	Description: You may set the number of tokens added for
 	 *		this DBTokenLocator
@@ -117,13 +138,66 @@
 	
 	public void setValue( DBToken aToken )
 	{
+		// A single token replaces any list set before
+		mTokens = null;
 		mToken = aToken;
 		mHelper = getHelper( mToken );
 	}
 	
+	/**
+	 *	Method: setTokens
+	 *	Description: Sets a list of tokens to be located by one call of
+	 *		execute(). The list replaces any token set by setValue().
+	 *		In single mode every new token is committed on its own, in
+	 *		batch mode the commit is left to the caller.
+	 *		After the execution tokensAdded() is the sum for the list, and
+	 *		getValue() refers to the last token that was processed.
+	 */
+	
+	public void setTokens( DBToken[] tokens )
+	{
+		// Refuse an incomplete list before any token is located
+		for ( int i = 0; i < tokens.length; i++ )
+		{
+			if ( tokens[i] == null )
+			{
+				throw new IllegalArgumentException( "DBTokenLocator.setTokens() - no token at position " + i );
+			}
+		}
+		
+		mTokens = (DBToken[])tokens.clone();
+		
+		// The helpers are created when it is the turn of their token
+		mToken = null;
+		mHelper = null;
+	}
+	
 	public DBToken getValue()
 	{
 		return (DBToken)mToken.clone();
+	}
+	
+	/**
+	 *	Method: getTokens
+	 *	Description: Returns copies of the tokens set by setTokens(), in
+	 *		the same order. The array is empty if no list is set.
+	 */
+	
+	public DBToken[] getTokens()
+	{
+		if ( mTokens == null )
+		{
+			return new DBToken[0];
+		}
+		
+		DBToken[] result = new DBToken[mTokens.length];
+		
+		for ( int i = 0; i < mTokens.length; i++ )
+		{
+			result[i] = (DBToken)mTokens[i].clone();
+		}
+		
+		return result;
 	}
 	
 	public void setTokenID( long newID )
@@ -142,9 +216,62 @@
 	
 	   /** 
      * This method executes the command for the DBSQLCmdImpl.
+     * It locates the list set by setTokens() or, if there is
+     * none, the single token set by setValue().
      */
 
     public void execute() throws DBSQLCmdException
+    {
+		mTokensLocated = 0;
+		
+		if ( mTokens != null )
+		{
+			executeTokens();
+		}
+		else
+		{
+			executeToken();
+			mTokensLocated = 1;
+		}
+    }
+
+    /** 
+     * This method locates the tokens of the list one after the other.
+     * It stops at the first token that fails. The counts then cover
+     * the tokens processed so far.
+     */
+
+    private void executeTokens() throws DBSQLCmdException
+    {
+		int added = 0;
+		
+		setTokensAdded(0);
+		
+		for ( int i = 0; i < mTokens.length; i++ )
+		{
+			mToken = mTokens[i];
+			mHelper = getHelper( mToken );
+			
+			try
+			{
+				executeToken();
+				mTokensLocated++;
+			}
+			finally
+			{
+				// executeToken() counts for one token only, so
+				// we keep the sum here.
+				added += tokensAdded();
+				setTokensAdded( added );
+			}
+		}
+    }
+
+    /** 
+     * This method locates the current token by means of its helper.
+     */
+
+    private void executeToken() throws DBSQLCmdException
     {
         String sqlStatement = null;
         
@@ -152,7 +279,7 @@
         {
 	    	mLogger.entry( "Entry::DBTokenLocator.execute()" );
         } 	
-    	// Reset value of tokensadded.
+    	// Reset value of tokensadded. It counts for the current token only.
 		setTokensAdded(0);
         
         try {
@@ -222,7 +349,8 @@
 				DBToken retTok = mHelper.getToken();
         	
 				// We commit the transaction only in single mode and
-				// only if the token was not found.
+				// only if the token was not found. This holds for each
+				// token of a list as well.
 
 				if ( (batched == false) && (found == false) )
         		{
